Some backend calls fire constantly on the video feed: recording a view, sending an interaction event, liking, unliking and sharing a video, and rating or unrating it. Every one of them is declared to parse the reply JSON into a typed wrapper, yet the result only matters as "did the request go through". So each swipe or tap pays for JSON parsing and object allocation whose result is thrown away. We want a way to send these same requests, with the same paths and bodies, that skips parsing the reply. The existing declarations must stay as they are for current callers.

Today every method in this interface returns an io.reactivex.Observable of some model type. Retrofit treats that type argument as the target for the configured response converter. Whenever one of these calls finishes, the reply body is read in full and deserialized into a bean, and the subscriber receives that bean in onNext before onComplete. For most of the interface that is the point: list, detail and search calls exist to deliver data.

A handful of calls are different. getViewAdd posts to view/add and is probably made once per video the user lands on. The home feed's view model calls it as NetWorkRequestClient.getInstance().create(ApiService.class).getViewAdd(body). getTransmitAdd posts an interaction event. getVideoLike, getVideoLikeCancel and getVideoShare sit under action/ and run on taps. getlikesAdd and getlikesCancel rate and unrate a video. The return types say what is parsed: BaseResponse<Object> for view/add and the action/ calls, BaseBean for transmit/add and the likes/ calls. BaseResponse<Object> is the clearest sign that nobody reads the payload, since an Object data field only ever becomes an untyped value such as a generic map, or null. These calls sit on the hottest path in the app, the feed, and each one runs a full JSON parse whose output is used, at most, as a completion signal.

My aim is to send exactly the same requests without the conversion step. RxJava's Completable fits. With the RxJava2 call adapter, Retrofit maps a Completable return type to a Void response type. Retrofit's built-in converters handle Void before any user-registered converter factory is consulted, and the Void converter just closes the body. The JSON converter never runs, no wrapper bean is allocated, and the subscriber gets onComplete or onError and nothing else. The request side is untouched, because the @POST path and the @Body RequestBody are the same as in the existing methods.

I considered changing the return types of the existing methods in place, for example making getViewAdd return Completable. That would break current callers. The home feed's view model subscribes to getViewAdd and presumably expects an Observable with an onNext. Other call sites of the action/ and likes/ methods probably pass their results through shared handling that expects a BaseResponse or BaseBean. So the existing declarations stay exactly as they are, and I add a second declaration for each hot endpoint next to its original. The interface already declares pairs of methods for one path, such as addInviteCode and getUserInviteCodeAdd for user/invite_code/add, and getContentAdd and publishContent for content/add. Adding a sibling per path fits the file.

I also looked at returning Observable<ResponseBody>. That avoids the converter too, but the caller then owns the body and has to close it, or the connection leaks. Completable closes the body inside Retrofit, so callers cannot get this wrong. Returning Single<BaseBean> or similar would not help at all, because the parsing cost is what I want to drop.

The new methods need one new import, io.reactivex.Completable, from the same RxJava package the file already imports Observable from. No new library is involved. Completable support comes from the RxJava call adapter, which the class comment already says the builder must register.

The comments have to follow. The class-level Javadoc currently says that every method returns io.reactivex.Observable of a model type and that a response converter must be registered or calling a method fails. After this change the first half is false, so I reword it: most methods return an Observable of a model type, a few return Completable, and those use no converter. The file's header comment says the declared return type tells the converter what to parse into, and calls each returned Observable cold. I extend it to say that Completable methods skip the converter and that they are cold in the same way. Each new method also gets a Javadoc that names the Observable method it mirrors and says what is given up.

What is given up is the important edge case. With Completable, success means "the HTTP exchange returned a 2xx status". Any application-level status code inside the JSON, which BaseBean and BaseResponse presumably carry, is never looked at. Callers that branch on that code, or that show a toast on a business error, must keep using the Observable methods. The Completable variants suit fire-and-forget work, where the caller would have ignored the parsed result anyway. I say this plainly in each new Javadoc so that nobody swaps a call that matters. HTTP failures still surface: the call adapter's body observable turns a non-2xx response into an HttpException, which arrives in onError, exactly as with the Observable methods. Network failures also arrive in onError, unchanged.

I also have to consider anything that inspects responses globally. If the app's HTTP client has an interceptor that looks for an expired token, perhaps tied to the changeToken constant, it runs at the OkHttp layer. It would still see these responses, because Completable only changes what happens after the response reaches Retrofit's converter stage. Whether such an interceptor reads the body still has to be checked when callers switch. If it does, it consumes the body before Retrofit discards it, and the behaviour stays the same.

Here is a concrete case. Say view/add answers with HTTP 200 and the body {"code":0,"msg":"ok","data":null}. Today getViewAdd reads the body and Gson builds a BaseResponse<Object> with a null data field. The subscriber receives that object in onNext, then onComplete. With the new sibling method the same POST goes to view/add with the same RequestBody. The body is closed without being converted, and the subscriber receives only onComplete. If the server instead answers HTTP 500, both variants deliver an HttpException to onError. The third case shows the limitation. If the server answers HTTP 200 with a nonzero code, today the caller can see that code in onNext, while the Completable variant just completes. An empty 200 body is different again. The current Observable<BaseBean> on transmit/add would probably fail inside the converter with an end-of-input error. The Completable variant completes normally, because nothing tries to parse the empty body.

No constant, path string or existing signature changes. The server sees identical requests whichever variant is used, so there is no protocol or stored-format impact. The existing shared constants are untouched. The call from the home feed view model compiles and behaves exactly as before, because getViewAdd itself is not modified. Switching that call to the new variant is a separate decision for its owner, once they confirm nothing reads the BaseResponse.

Which endpoints to cover comes down to frequency and to whether the result is used. view/add and transmit/add run per view and per interaction. The three action/ calls and the two likes/ calls run on taps in the feed and return either an untyped BaseResponse<Object> or a bare BaseBean. I leave out action/video-play, because it returns a real VideoPlayBean the caller probably uses. I leave out play/add, because its Integer payload carries information. The follow add call also returns a bean with content, FollowedBean, so the follow add and cancel pair stays out.

A test should stand up a mock HTTP server and a Retrofit instance with the RxJava2 call adapter and the same JSON converter the app uses. For each new method it should check three things. The recorded request has the same method, path and body bytes as the matching Observable method. A 200 response with a JSON body, and one with an empty body, both complete without emitting. A 500 response ends in onError with an HttpException. A further check could register a converter factory that fails whenever it is asked for a converter, and confirm the Completable methods never reach it. That pins down the reason for this change.

@@ -2,10 +2,12 @@
  * Declares the app's backend HTTP endpoints as a Retrofit interface, along with shared constant
  * values. Retrofit builds the implementation at runtime. Each method's annotation gives the HTTP
  * verb and a path resolved against the Retrofit instance's base URL, and the declared return type
- * tells the configured converter what to parse the response JSON into. Most methods take a
+ * tells the configured converter what to parse the response JSON into. Methods declared as
+ * Completable are the exception: Retrofit closes their response body without handing it to the
+ * converter, so they report only whether the HTTP exchange succeeded. Most methods take a
  * RequestBody that is already built, so the caller fixes its encoding and content type. The calls
- * share no state: each returned Observable is cold and, with the RxJava call adapter, makes its
- * request when subscribed, so callers choose threading and disposal.
+ * share no state: each returned Observable or Completable is cold and, with the RxJava call
+ * adapter, makes its request when subscribed, so callers choose threading and disposal.
  */
 package com.video.pets.service;
 
@@ -81,6 +83,7 @@
 import com.video.pets.video.model.VideoSubList;
 import com.video.pets.video.model.VideoTypeList;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -96,9 +99,11 @@
 import retrofit2.http.Part;
 
 /**
- * Every method returns io.reactivex.Observable of a model type, so the Retrofit builder must have
- * an RxJava call adapter and a response converter registered, or calling a method fails. Paths
- * have no leading slash, so they are appended to the base URL's path instead of replacing it.
+ * Most methods return io.reactivex.Observable of a model type, so the Retrofit builder must have
+ * an RxJava call adapter and a response converter registered, or calling a method fails. A few
+ * fire-and-forget calls on the feed also have an io.reactivex.Completable twin for the same path;
+ * those need only the call adapter, since their reply body is discarded unparsed. Paths have no
+ * leading slash, so they are appended to the base URL's path instead of replacing it.
  */
 public interface ApiService {
     /**
@@ -414,6 +419,14 @@
     @POST("transmit/add")
     Observable<BaseBean> getTransmitAdd(@Body RequestBody body);
 
+    /**
+     * Sends the same request as getTransmitAdd but discards the reply without parsing it into a
+     * BaseBean. It completes on any 2xx status and errors with HttpException otherwise; the
+     * application-level code in the reply is not checked, so use getTransmitAdd when it matters.
+     */
+    @POST("transmit/add")
+    Completable sendTransmitAdd(@Body RequestBody body);
+
 
     /**
      * Parses only a BaseBean. The three category/list/by_type methods that follow post to one path
@@ -477,6 +490,28 @@
      */
     @POST("action/video-share")
     Observable<BaseResponse<Object>> getVideoShare(@Body RequestBody body);
+
+    /**
+     * Same request as getVideoLike, with the reply closed unparsed instead of being converted into
+     * a BaseResponse<Object>. Completes on a 2xx status, errors with HttpException otherwise; the
+     * code inside the reply is never read.
+     */
+    @POST("action/video-like")
+    Completable sendVideoLike(@Body RequestBody body);
+
+    /**
+     * Same request as getVideoLikeCancel, with the reply closed unparsed. Completes on a 2xx
+     * status, errors with HttpException otherwise; the code inside the reply is never read.
+     */
+    @POST("action/video-like-cancel")
+    Completable sendVideoLikeCancel(@Body RequestBody body);
+
+    /**
+     * Same request as getVideoShare, with the reply closed unparsed. Completes on a 2xx status,
+     * errors with HttpException otherwise; the code inside the reply is never read.
+     */
+    @POST("action/video-share")
+    Completable sendVideoShare(@Body RequestBody body);
 
     /**
      * 动作主题关注
@@ -517,6 +552,28 @@
     Observable<BaseBean> getlikesCancel(@Body RequestBody body);
 
     /**
+     * Same request as getViewAdd, which fires for each video viewed. The reply is closed without
+     * being converted into a BaseResponse<Object>, so no JSON is parsed per view. Completes on a
+     * 2xx status, errors with HttpException otherwise; the code inside the reply is never read.
+     */
+    @POST("view/add")
+    Completable sendViewAdd(@Body RequestBody body);
+
+    /**
+     * Same request as getlikesAdd, with the reply closed unparsed instead of read as a BaseBean.
+     * Completes on a 2xx status, errors with HttpException otherwise.
+     */
+    @POST("likes/add")
+    Completable sendLikesAdd(@Body RequestBody body);
+
+    /**
+     * Same request as getlikesCancel, with the reply closed unparsed instead of read as a BaseBean.
+     * Completes on a 2xx status, errors with HttpException otherwise.
+     */
+    @POST("likes/cancel")
+    Completable sendLikesCancel(@Body RequestBody body);
+
+    /**
      * 获取关注用户的动态
      */
     @POST("content/user/resource/list")
